When a charging point has several connector types, the short info sheet names only the first one and shows the others as a red "+N". A driver who needs a particular plug cannot tell from the sheet whether it is there. Tapping the connector line should show the names of all connector types, and tapping it again should bring back the short form. The choice should survive rotation and other recreation of the sheet. The sheet should still open in the short form, and points with a single connector type should look and behave as they do today.

The connector line is written once, inside initViews. It puts the name of firstConnector into textViewConnectors, adds a space and, if connectors.size is greater than 1, adds "+" followed by connectors.size - 1 in red. Only one name ever reaches the screen, however many types the point has. The names behind the count are already in hand at that moment, because connectors is the collection being counted.

That matters because the sheet exists to answer a quick question about a point: is it worth driving to? For many drivers the deciding fact is the plug, and "+2" says only that two other types exist. The button to the full info screen probably leads to the details, but leaving the sheet to learn two short names defeats the purpose of a summary.

I considered always listing every name. That is the smallest change, but it gives up the compact line for every point with several types, and the compact form looks deliberate, since the count has its own colour. Expanding on demand keeps the summary as it is and puts the names one tap away. It also needs no new string resource and no new view, because the existing text view can hold either form.

Writing the line more than once means it can no longer live inline in initViews. I move it into a private renderConnectors function that reads a connectorsExpanded flag and writes the whole line for the current state. initViews calls it once, and the click listener flips the flag and calls it again. With both forms in one function, the initial text and the text after two taps cannot drift apart.

Take a point with three types named Type 2, CCS and CHAdeMO. Today the line reads "Type 2 +2", and a tap on it has no handler in this code. With the change the sheet opens with the same "Type 2 +2", the first tap turns it into "Type 2, CCS, CHAdeMO", and the second tap returns it to "Type 2 +2" with the count in red again. The first name stays at the start in both forms, so it still fits the icon, which I leave alone.

Now take a point with only CCS. Today the line is "CCS" followed by a space, and no count is added because the size is 1. In the new function hiddenCount is 0, so the collapsed branch runs and produces the same name and trailing space. With no connectors at all, hiddenCount is -1, the name falls back to an empty string and the line is a single space, again as now. Both cases fail the hiddenCount > 0 check, so neither can enter the expanded branch, even if a restored flag says true.

I attach the listener only when connectors.size is greater than 1. Setting a click listener makes a text view clickable, and accessibility services announce clickable views as something to activate. A line with nothing behind it should not make that promise. I use the platform's plain setOnClickListener here and not a throttled one: throttling suits navigation, where a double tap could open a screen twice, whereas a quick second tap on this line is a legitimate request to collapse it.

The flag also has to survive recreation. A rotation builds a new fragment instance, so a plain field would fall back to false and the names would vanish just when the user turns the phone. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first renderConnectors call already sees the restored value. On a fresh opening savedInstanceState is null, the comparison with true gives false, and the sheet starts collapsed.

I keep the flag out of the fragment arguments. The arguments describe which point is shown and are set by newInstance, while the flag is a passing view state that no caller should have to supply. The signature of newInstance therefore stays as it is. DealerMapFragment creates the sheet from marker.data and configures the result with apply, and that keeps working without any adjustment. The new state key is private to the companion object.

Two things outside this code still have to be checked. buildSpannableText is now called repeatedly on the same view, so it must replace the text and not append to it; the name and the way it is used suggest that it does. The layout may also limit textViewConnectors to one line, in which case a long list would be cut off and the limit would have to be relaxed there. I prefer not to override line limits from the fragment without knowing what the layout intends.

The comments need to follow the behaviour. The header describes a connector line that only ever shows the first name and the count, so it gains a sentence about tapping. The explanation of "+2" and of the trailing space moves to renderConnectors, where both forms are now described together.

A test should open the sheet with three types and check the collapsed text, the expanded text after one tap and the collapsed text after a second. It should then expand the line, recreate the fragment and expect the full list to be there still. A further case with one type should pin down that the text keeps its trailing space and that textViewConnectors has no click listener. A point with exactly two types is worth adding as the boundary, since it must show "+1" and must be expandable.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that summarizes one charging point passed in through the fragment
  * arguments. It displays the first connector's icon and name with a red "+N" for the rest, the
  * distance, the address, the working hours, and a button that opens the full info screen.
+ * Tapping the connector line replaces the "+N" with the names of all connector types, and
+ * tapping it again brings the short form back.
  * newInstance stores the point under a key that the lazy chargingPoint property reads back. All
  * view setup happens in initViews on the binding, while bind does nothing.
  */
 package ru.cylatra.rolf.charging_point.ui.short_info
 
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,9 +36,26 @@
         arguments?.getParcelable("ru.cylatra.rolf.argument_entry")
     }
 
+    /**
+     * True while the connector line lists every connector type instead of the first one and a
+     * count. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var connectorsExpanded = false
+
     private val binding: ChargingPointShortInfoFragmentBinding by viewBinding(
         ChargingPointShortInfoFragmentBinding::bind
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rendering already uses the right form.
+        connectorsExpanded = savedInstanceState?.getBoolean(STATE_CONNECTORS_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTORS_EXPANDED, connectorsExpanded)
+    }
 
     override fun bind() {
         // no data to bind
@@ -49,15 +69,12 @@
                 AppCompatResources.getDrawable(requireContext(), it.imageRes)
             )
         }
-        textViewConnectors.buildSpannableText {
-            block(firstConnector?.name.orEmpty())
-            space()
-            // With three unique connector types this shows the first name followed by "+2" in red;
-            // with one type it shows only the name and a trailing space.
-            if (connectors.size > 1) {
-                block("+${connectors.size - 1}") {
-                    setTextColor(requireContext().getColor(R.color.red))
-                }
+        renderConnectors()
+        // A single connector type has nothing to expand, so its line stays unclickable.
+        if (connectors.size > 1) {
+            textViewConnectors.setOnClickListener {
+                connectorsExpanded = !connectorsExpanded
+                renderConnectors()
             }
         }
 
@@ -96,7 +113,33 @@
         }
     }
 
+    /**
+     * Writes the connector line for the current state. With three unique connector types the
+     * collapsed line shows the first name followed by "+2" in red, and the expanded line shows
+     * all three names separated by commas. With one type it always shows only the name and a
+     * trailing space.
+     */
+    private fun renderConnectors() {
+        val connectors = chargingPoint?.uniqueConnectorTypes.orEmpty()
+        val hiddenCount = connectors.size - 1
+        binding.textViewConnectors.buildSpannableText {
+            if (connectorsExpanded && hiddenCount > 0) {
+                block(connectors.joinToString { it.name.orEmpty() })
+            } else {
+                block(connectors.firstOrNull()?.name.orEmpty())
+                space()
+                if (hiddenCount > 0) {
+                    block("+$hiddenCount") {
+                        setTextColor(requireContext().getColor(R.color.red))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONNECTORS_EXPANDED = "ru.cylatra.rolf.state_connectors_expanded"
+
         fun newInstance(point: ChargingPoint?): ChargingPointShortInfoFragment {
             return ChargingPointShortInfoFragment().apply {
                 // This key must match the one read in chargingPoint, or the sheet opens with no
